The cache tests check each lookup cache on its own, but nothing shows that clearing one cache leaves the other alone. A clear that empties both would pass today. Each cache test should also prove that clearing it does not disturb the other cache.

The two cache tests each follow the same pattern. They look something up, remove the rows, and use assertSame to show the second lookup came from the cache. Then they call the matching clear method and expect null. For organizations that is clearOrganizationfoMap followed by a null from getOrganization("test-org"). For regions it is clearRegionInfoMap followed by a null from getRegionInfo("990001"). Neither test ever has both caches filled at once. So if clearOrganizationfoMap also emptied the region map, or the reverse, every assertion would still pass. Each test only looks at the cache it just cleared.

I want one more case beside each existing test. That case fills both caches, removes the rows, clears only one cache, and checks two things: the cleared cache now gives null, and the other still returns the identical object. The existing tests already establish the proof I need. Once the rows are gone, assertSame can only succeed if the object came from a cache, and assertNull can only succeed if the cache was emptied. I can reuse that reasoning directly. I considered folding both directions into one method. Keeping one method per direction, each placed after the test for the cache being cleared, reads more clearly and shows which direction failed.

setUp already inserts both the organization and the region row and empties both caches, so the new tests need no extra fixture. Calling removeRows inside a test is already done in the file, and the @After call afterwards deletes nothing, which is harmless. The lookup of the cache that gets cleared does not need its result kept. Only the surviving object is compared with assertSame.

Take the organization direction as an example. getRegionInfo("990001") returns a region and getOrganization("test-org") fills its cache. Then the rows are deleted and clearOrganizationfoMap runs. The expected result is null for "test-org" and the same region object for "990001". If the clear also wiped the region map, getRegionInfo("990001") would go back to the now-empty table and assertSame would fail.

@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	public void clearingTheOrganizationCacheLeavesCachedRegionsAlone() {
+		RegionInfo region = SystemUtils.getRegionInfo("990001");
+		SystemUtils.getOrganization("test-org");
+		removeRows();
+		SystemUtils.clearOrganizationfoMap();
+		assertNull(SystemUtils.getOrganization("test-org"));
+		assertSame(region, SystemUtils.getRegionInfo("990001"));
+	}
+
+	@Test
 	public void aRegionIsLookedUpOnceThenServedFromTheCache() {
 		RegionInfo region = SystemUtils.getRegionInfo("990001");
 		assertEquals("测试市", region.getRegion_name());
@@ -71,6 +81,16 @@
 		assertSame(region, SystemUtils.getRegionInfo("990001"));
 		SystemUtils.clearRegionInfoMap();
 		assertNull(SystemUtils.getRegionInfo("990001"));
+	}
+
+	@Test
+	public void clearingTheRegionCacheLeavesCachedOrganizationsAlone() {
+		Organization organization = SystemUtils.getOrganization("test-org");
+		SystemUtils.getRegionInfo("990001");
+		removeRows();
+		SystemUtils.clearRegionInfoMap();
+		assertNull(SystemUtils.getRegionInfo("990001"));
+		assertSame(organization, SystemUtils.getOrganization("test-org"));
 	}
 
 	@Test
